When a request's params string has no readable "ShareChannel" field (malformed JSON, or the key is missing), share, authorize, getUserInfo, listFriend and followFriend report the error differently from every other failure. The listener's onError runs at once, on whatever thread made the call, before the method returns. The not-initialised and request-exception failures are posted to the main thread instead.

Apps that update UI in onError can therefore crash when they call from a worker thread with bad params, and they see a different callback order. Every share-side error should reach the listener the same way, on the main thread.

Each of the five public share-side operations has two entry points. The one with an explicit channel logs the request and checks `GodSDK.getInstance().isInitSuccess()`. It then delegates to a private request method that resolves the plugin by channel and invokes it reflectively. The one without a channel parses params as a `JSONObject`, reads "ShareChannel" with `getString`, and forwards to the explicit overload. Only the JSON parsing step differs from the rest in how it reports failure.

In the uninitialised branch and in every request method's catch block, failures follow one pattern. The code checks `mShareListener`, calls `GodSDK.runOnMainThread` with a `Runnable`, and inside it obtains a `CallbackStatus`, fills it, checks the listener again, and calls `onError`.

The `JSONException` catch blocks do not follow that pattern. They obtain the status right away, set main and sub status to `ShareStatus.EXCEPTION`, set a message, and call `mShareListener.onError(status, null, ACTION_...)` directly on the calling thread. The comment in `share` even calls this out as the exception to the rule. The class header likewise says only "most" failures are posted.

So whether a listener hears about a failure on the main thread depends only on which failure it was. That is the weakness here. It is not a missing guard or a style nit, because it changes the threading and ordering contract callers see.

Take `share(activity, "{\"text\":\"hi\"}")` called from a worker thread. Today `getString` throws, the catch block runs, and `onError(status, null, 9)` executes on that worker thread before `share` returns. The status carries main `EXCEPTION`, sub `EXCEPTION` and the missing-field message.

Call the same method with a valid channel before init succeeds and the result is quite different. `share` returns first, and later on the main thread `onError(status, "wechat", 9)` runs with main `RESULT_CODE_fail` and sub `SDK_NOT_INIT`.

A listener that touches views works in the second case and crashes in the first. A caller that sets up state after `share(...)` returns and expects the callback afterwards is surprised only in the first case.

`getUserInfo(activity, params)` has the same ordering problem in a sharper form. With bad params it calls `onError` and then returns `null`. Its explicit overload, when not initialised, returns `null` first and posts the error for later.

The fix I want changes all five `JSONException` handlers to the pattern the rest of the class already uses. Each checks `mShareListener`, posts a `Runnable` through `GodSDK.runOnMainThread`, obtains and fills the `CallbackStatus` inside `run()`, checks the listener again, and calls `onError` with a `null` channel and the same action code as before.

Main status, sub status, message text, action code and the `null` channel argument all stay exactly as they are today. Only the thread and timing change. Reading the listener again inside the runnable matters for the same reason the other paths do it: `setShareListener` may replace or clear the listener between the post and the run. The posted task then uses the current listener, or skips the call entirely.

Obtaining the status inside the runnable also matches the other paths. `CallbackStatus.obtain()` is probably a pooled factory, so taking one only when it is about to be used avoids holding it across the queue. The local no longer has to be `final`, since it is created inside `run()`.

I considered the opposite direction: making every other error path synchronous. That would be the larger behavioural break. The uninitialised and exception paths are the majority, and they already promise main-thread delivery. Callers written against them may well touch UI in `onError`. The odd ones out are the five parse-failure handlers, so they are what should move.

I also considered a small private helper that posts a parse error given a message and an action code. I am keeping the inline form instead, because every other failure path here spells out its runnable in place. One helper used by only these five sites would make them look different from their neighbours for no real gain. The inline blocks also keep each message string next to the operation it belongs to, which is how the file is read today.

Comments have to follow the code. The class header now says failures are posted through `GodSDK.runOnMainThread` without "most of them". The comment in `share`'s catch block that calls this path the synchronous exception becomes false, so it is reworded to say this path posts like the others and passes a `null` channel because none could be read. The javadoc on the two-argument `getUserInfo` still correctly says it returns `null` when params lack ShareChannel. I am extending it to say the error arrives later on the main thread, after that `null` has been returned, because the return-then-callback order is now something a caller can rely on.

There are a few edge cases. If `mShareListener` is `null` at call time, nothing is posted, as today nothing is called. If it is set at call time but cleared before the runnable runs, no callback happens. Today the callback would have happened at once, and that difference is intended. If a different listener is installed in between, the new one receives the error, consistent with the other posted paths.

Successful parses are untouched. They still forward to the explicit overloads, which keep their init check and request flow. `getUserInfo(activity, params)` still returns whatever the explicit overload returns, and `null` on a parse error.

A test should pin down the timing. Calling `share(activity, "{\"text\":\"hi\"}")` with a recording listener should record nothing until the main looper is drained. After draining it should record exactly one `onError` with a `null` channel, `ACTION_SHARE`, and main and sub status `EXCEPTION`. The same check should cover `authorize`, `getUserInfo`, `listFriend` and `followFriend` with their action codes 1, 8, 2 and 6.

Any existing test that calls `share` with a missing channel and asserts the callback straight away will probably need to idle the main looper first, as it already must for the uninitialised case. A further case should clear the listener between the call and the drain and assert that no callback arrives.

@@ -4,7 +4,7 @@
  * Each public call either takes the channel directly or reads it from the "ShareChannel" field of
  * the JSON params, checks that GodSDK reports a successful init, then looks the channel up in a
  * lazily built channel-to-class-name map and invokes the matching SharePluginProtocol method by
- * reflection, passing the stored ShareListener. Failures go to that same listener, most of them
+ * reflection, passing the stored ShareListener. Failures go to that same listener, always
  * posted through GodSDK.runOnMainThread. A second lazy list orders channels by plugin order and
  * supplies the default channel for the channel-less special-method calls.
  */
@@ -129,15 +129,23 @@
             final String shareChannel = json.getString("ShareChannel");
             share(activity, params, shareChannel);
         } catch (JSONException e) {
-            // Unlike the other error paths, this one calls the listener synchronously on the
-            // calling thread instead of posting to the main thread, and it passes a null channel
+            // Like the other error paths, this one posts to the main thread, so the listener is
+            // never called on the calling thread before share returns. It passes a null channel
             // because none could be read.
-            final CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(ShareStatus.EXCEPTION);
-            status.setSubStatus(ShareStatus.EXCEPTION);
-            status.setMsg("分享参数异常，没有ShareChannel字段");
-            if (mShareListener != null) {
-                mShareListener.onError(status, null, ACTION_SHARE);
+            if (mShareListener != null) {
+                GodSDK.runOnMainThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        CallbackStatus status = CallbackStatus.obtain();
+                        status.setMainStatus(ShareStatus.EXCEPTION);
+                        status.setSubStatus(ShareStatus.EXCEPTION);
+                        status.setMsg("分享参数异常，没有ShareChannel字段");
+                        if (mShareListener != null) {
+                            mShareListener.onError(status, null, ACTION_SHARE);
+                        }
+                    }
+                });
             }
         }
     }
@@ -222,12 +230,20 @@
             final String shareChannel = json.getString("ShareChannel");
             authorize(activity, params, shareChannel);
         } catch (JSONException e) {
-            final CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(ShareStatus.EXCEPTION);
-            status.setSubStatus(ShareStatus.EXCEPTION);
-            status.setMsg("授权参数异常，没有ShareChannel字段");
-            if (mShareListener != null) {
-                mShareListener.onError(status, null, ACTION_AUTHORIZING);
+            if (mShareListener != null) {
+                GodSDK.runOnMainThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        CallbackStatus status = CallbackStatus.obtain();
+                        status.setMainStatus(ShareStatus.EXCEPTION);
+                        status.setSubStatus(ShareStatus.EXCEPTION);
+                        status.setMsg("授权参数异常，没有ShareChannel字段");
+                        if (mShareListener != null) {
+                            mShareListener.onError(status, null, ACTION_AUTHORIZING);
+                        }
+                    }
+                });
             }
         }
         
@@ -295,7 +311,8 @@
     }
     
     /**
-     * Returns the map of the three-argument call, or null when params lack ShareChannel.
+     * Returns the map of the three-argument call, or null when params lack ShareChannel. In that
+     * case the error reaches the listener later, on the main thread, after null has been returned.
      */
     @Override
     public Map<String, Object> getUserInfo(Activity activity, String params) {
@@ -306,12 +323,20 @@
             final String shareChannel = json.getString("ShareChannel");
             return getUserInfo(activity, params, shareChannel);
         } catch (JSONException e) {
-            final CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(ShareStatus.EXCEPTION);
-            status.setSubStatus(ShareStatus.EXCEPTION);
-            status.setMsg("获取用户资料参数异常，没有ShareChannel字段");
-            if (mShareListener != null) {
-                mShareListener.onError(status, null, ACTION_USER_INFOR);
+            if (mShareListener != null) {
+                GodSDK.runOnMainThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        CallbackStatus status = CallbackStatus.obtain();
+                        status.setMainStatus(ShareStatus.EXCEPTION);
+                        status.setSubStatus(ShareStatus.EXCEPTION);
+                        status.setMsg("获取用户资料参数异常，没有ShareChannel字段");
+                        if (mShareListener != null) {
+                            mShareListener.onError(status, null, ACTION_USER_INFOR);
+                        }
+                    }
+                });
             }
         }
         return null;
@@ -393,12 +418,20 @@
             final String shareChannel = json.getString("ShareChannel");
             listFriend(activity, params, shareChannel);
         } catch (JSONException e) {
-            final CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(ShareStatus.EXCEPTION);
-            status.setSubStatus(ShareStatus.EXCEPTION);
-            status.setMsg("获取好友或关注列表异常，没有ShareChannel字段");
-            if (mShareListener != null) {
-                mShareListener.onError(status, null, ACTION_GETTING_FRIEND_LIST);
+            if (mShareListener != null) {
+                GodSDK.runOnMainThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        CallbackStatus status = CallbackStatus.obtain();
+                        status.setMainStatus(ShareStatus.EXCEPTION);
+                        status.setSubStatus(ShareStatus.EXCEPTION);
+                        status.setMsg("获取好友或关注列表异常，没有ShareChannel字段");
+                        if (mShareListener != null) {
+                            mShareListener.onError(status, null, ACTION_GETTING_FRIEND_LIST);
+                        }
+                    }
+                });
             }
         }
         
@@ -476,12 +509,20 @@
             final String shareChannel = json.getString("ShareChannel");
             followFriend(activity, params, shareChannel);
         } catch (JSONException e) {
-            final CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(ShareStatus.EXCEPTION);
-            status.setSubStatus(ShareStatus.EXCEPTION);
-            status.setMsg("关注好友异常，没有ShareChannel字段");
-            if (mShareListener != null) {
-                mShareListener.onError(status, null, ACTION_FOLLOWING_USER);
+            if (mShareListener != null) {
+                GodSDK.runOnMainThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        CallbackStatus status = CallbackStatus.obtain();
+                        status.setMainStatus(ShareStatus.EXCEPTION);
+                        status.setSubStatus(ShareStatus.EXCEPTION);
+                        status.setMsg("关注好友异常，没有ShareChannel字段");
+                        if (mShareListener != null) {
+                            mShareListener.onError(status, null, ACTION_FOLLOWING_USER);
+                        }
+                    }
+                });
             }
         }
 
